Simplify how InteractionDetailsData writes itself to a Parcel. Each Boolean property spells out its own conversion to 1 or 0, which adds up to twenty-five copies of the same expression. The two values with a leading presence int, insertCommentUserId and topicIds, each carry their own null branch with a hand-written 0 or 1. In a method where the order of writes is the whole format, this noise makes mistakes hard to spot. Each rule should be stated once, and the property order should be easy to read. The values written, their types and their sequence must stay exactly the same.

The job of writeToParcel is to put every property into the Parcel in one fixed order, and the reader depends on that order alone. What I want from the method is therefore a plain list of properties. At present the list is buried under encoding detail: a Boolean such as bizCanUseComment appears as writeInt(if (bizCanUseComment) 1 else 0), and that expression is repeated for all twenty-five Boolean properties.

The repetition has a cost beyond length. Each copy is a place where 1 and 0 can be swapped, and such a slip compiles, keeps every later value aligned and only turns one setting upside down on the other side. A reviewer has to read each conditional to rule that out. If the rule is stated once, there is only one conditional to check, and the remaining lines differ only in the property they name.

The second duplicated rule is the presence int. insertCommentUserId and topicIds both copy the property into a local, compare it with null, write 0 in one branch, and write 1 plus the contents in the other. The contents differ, but the frame around them is the same. That frame is also the same convention as the Booleans: 1 for yes, 0 for no, in a single int.

I add two small private extension functions on Parcel inside the class. writeFlag takes a Boolean and writes 1 or 0 as an int. writeOptional takes a nullable value and a lambda, writes the presence through writeFlag, and calls the lambda only when the value is not null. Every Boolean line becomes a writeFlag call in the position it already has, and the two null branches become writeOptional calls.

The obvious alternative for the Booleans is the platform's own Parcel.writeBoolean. It only became public in API level 29, and nothing in this code tells me the minimum level the app supports, so relying on it could break older devices. That is also why I do not name my function writeBoolean: a member function wins over an extension with the same signature, so the call would silently resolve to the platform method when compiled against a newer SDK.

For the nullable values, Parcel.writeValue looks tempting because it accepts null by itself. It writes a type marker ahead of the contents, however, which is not the 0 or 1 that goes out today. Likewise, writeList for topicIds would record each element with its own type instead of as a plain long. Either choice would change the format, and CREATOR is built by ParcelCreator, a separate class that probably reads this exact sequence. I rule both out.

I also consider one function that takes several Booleans at once, since some of them stand next to each other, for example banForward, banMoments and openNornetix. It would save more lines, but it would put several positions of the format on one line. One property per line keeps the sequence easy to compare with the reading side, so I prefer the single-value form.

Some concrete values show that the output does not move. With bizCanUseComment true, bizCanUseReply false and bizCanUseReward true, the present lines write the ints 1, 0, 1 after bizFuncFlag. The new lines call writeFlag three times in the same order and write 1, 0, 1 as well. For insertCommentUserId, null gives a single 0 in both forms, and 42 gives 1 followed by 42 in both forms.

topicIds has a little more to it. For null, both forms write only 0. For the list [3, 7], both write 1, then the size 2, then 3 and 7 as longs. An empty list is not the same as null: it writes 1 and then a size of 0, because the presence depends on the reference and not on the size. An element of 3.9 still becomes 3, since toLong remains in the loop.

The local copies commentUserId and ids exist because both properties are mutable, so the compiler refuses to smart-cast them after a null check. Passing the property as an argument does the same work: it is read once, and the parameter value cannot change between the check and the use. The presence int and the contents therefore still come from the same read, and the locals are no longer needed.

I make writeOptional inline, so the lambda costs no object per call and the result stays close to the present branches. Its type parameter is bounded by Any, so the lambda receives a non-null Int for the comment user id and a non-null list for the topic ids. Inside the lambda, writeInt and writeLong still resolve to the Parcel that with(out) supplies, so everything goes to the same target in the same order.

Some comments have to move along with the code. The remark about Booleans going out as ints describes the repeated pattern, so that explanation now belongs on writeFlag, and a short pointer stays at the first use. The note about the local copy and the smart cast would be wrong once the local is gone, so it goes too. I keep the examples for 42 and for [3, 7], because they describe the format and remain true.

Callers should notice nothing. Both functions are private, and the constructor, the property names and CREATOR keep their present form. InteractionDetailsActivity creates an instance with no arguments, and InteractionDetailLetterFragment takes one out of its arguments through getParcelable. Neither depends on how writeToParcel is organised internally, only on the sequence it produces, which stays as it is.

A useful test pins the raw sequence and not only a round trip, because a round trip alone would pass if both sides changed together. It writes an instance to a Parcel, resets the position to 0 and reads the values back one by one with the plain read methods. The Booleans should alternate, so that a swapped neighbour shows up. insertCommentUserId should be covered as null and as 42, and topicIds as null, as an empty list and as [3, 7]. A separate round trip through CREATOR would then confirm that the reader agrees with that sequence.

@@ -128,11 +128,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(bizFuncFlag)
-            // Booleans go out as ints: true writes 1 and false writes 0. The same pattern is used
-            // for every Boolean property below.
-            writeInt(if (bizCanUseComment) 1 else 0)
-            writeInt(if (bizCanUseReply) 1 else 0)
-            writeInt(if (bizCanUseReward) 1 else 0)
+            // Every Boolean property goes through writeFlag and takes one int in the sequence.
+            writeFlag(bizCanUseComment)
+            writeFlag(bizCanUseReply)
+            writeFlag(bizCanUseReward)
             // writeSerializable accepts a null value, so an absent articleDetails still takes its
             // slot in the sequence.
             writeSerializable(articleDetails)
@@ -144,9 +143,9 @@
             writeLong(lastReadCommentTime)
             writeLong(maxReadRewardTime)
             writeLong(articleRewardId)
-            writeInt(if (articleCanComment) 1 else 0)
-            writeInt(if (articleCanReward) 1 else 0)
-            writeInt(if (articleDeleted) 1 else 0)
+            writeFlag(articleCanComment)
+            writeFlag(articleCanReward)
+            writeFlag(articleDeleted)
             writeInt(itemShowType)
             writeInt(unreadCommentCount)
             writeInt(unreadRewardCount)
@@ -156,13 +155,13 @@
             writeInt(totalRewardCount)
             writeInt(totalWhisperCount)
             writeLong(lastWhisperReadTime)
-            writeInt(if (openReward) 1 else 0)
+            writeFlag(openReward)
             writeInt(copyrightStatus)
-            writeInt(if (hasAuthor) 1 else 0)
-            writeInt(if (notOperator) 1 else 0)
-            writeInt(if (banForward) 1 else 0)
-            writeInt(if (banMoments) 1 else 0)
-            writeInt(if (openNornetix) 1 else 0)
+            writeFlag(hasAuthor)
+            writeFlag(notOperator)
+            writeFlag(banForward)
+            writeFlag(banMoments)
+            writeFlag(openNornetix)
             writeLong(maxReadNornetixTime)
             writeInt(unreadNornetixCount)
             writeInt(totalNornetixCount)
@@ -171,7 +170,7 @@
             // writeStringList writes a length marker followed by each string. A null list is
             // recorded as null rather than as an empty list.
             writeStringList(videoIds)
-            writeInt(if (openDanmu) 1 else 0)
+            writeFlag(openDanmu)
             writeInt(unreadDanmuNum)
             writeInt(danmuNum)
             // writeByteArray writes the length and then the bytes, so the empty default writes
@@ -179,20 +178,13 @@
             writeByteArray(qnaQuestionId)
             writeInt(qnaAnswerCnt)
             writeInt(qnaNewMsgCnt)
-            writeInt(if (openComment) 1 else 0)
+            writeFlag(openComment)
             writeInt(replyFlag)
-            writeInt(if (openLetter) 1 else 0)
+            writeFlag(openLetter)
             writeInt(fansMsgNum)
-            // presence flag followed by the value
-            val commentUserId = insertCommentUserId
-            // The local copy lets the null check smart-cast the mutable property to Int. For
-            // example, null writes just 0, while 42 writes 1 and then 42.
-            if (commentUserId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentUserId)
-            }
+            // presence flag followed by the value: null writes just 0, while 42 writes 1 and
+            // then 42.
+            writeOptional(insertCommentUserId) { writeInt(it) }
             // writeString accepts null, so these two optional ids need no separate presence flag,
             // unlike insertCommentUserId above.
             writeString(insertRewardId)
@@ -203,7 +195,7 @@
             writeInt(showTabType)
             // useFinderStat is a val, but it is written and must be read in this position just
             // like the vars around it.
-            writeInt(if (useFinderStat) 1 else 0)
+            writeFlag(useFinderStat)
             writeLong(finderLikeNum)
             writeInt(finderFavNum)
             writeInt(unreadLikeCount)
@@ -212,37 +204,33 @@
             writeInt(totalLookingRealtimeCount)
             writeInt(maxReadLikeTime)
             writeInt(maxReadLookingTime)
-            writeInt(if (articleCanUnderline) 1 else 0)
-            writeInt(if (articleCanOpenUnderline) 1 else 0)
-            writeInt(if (openUnderline) 1 else 0)
+            writeFlag(articleCanUnderline)
+            writeFlag(articleCanOpenUnderline)
+            writeFlag(openUnderline)
             writeInt(underlineTotalCount)
-            writeInt(if (openVote) 1 else 0)
-            writeInt(if (voteExpireUnread) 1 else 0)
+            writeFlag(openVote)
+            writeFlag(voteExpireUnread)
             writeInt(voteId)
             writeInt(commentOption)
             writeInt(commentSpamFlag)
             writeInt(autoElectComment)
             writeInt(replyOption)
             writeInt(autoElectReply)
-            writeInt(if (notPayCanComment) 1 else 0)
+            writeFlag(notPayCanComment)
             writeInt(fixOptionQuota)
-            writeInt(if (publishedCanOpenReward) 1 else 0)
+            writeFlag(publishedCanOpenReward)
             writeInt(shieldCommentCount)
             writeInt(shareNum)
             writeInt(momentLikeCount)
-            writeInt(if (openUnderlineComment) 1 else 0)
-            writeInt(if (openUnderlineCommentAutoElected) 1 else 0)
+            writeFlag(openUnderlineComment)
+            writeFlag(openUnderlineCommentAutoElected)
             writeLong(segmentCommentId)
             writeInt(unreadUnderlineCommentCount)
             // presence flag, size, then each id as a long
-            val ids = topicIds
             // Null writes only 0. For example, the list [3, 7] writes 1, then 2, then 3L and 7L.
             // Each element goes through toLong, so a fractional value is truncated and the Number
             // subtype is not recorded.
-            if (ids == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(topicIds) { ids ->
                 writeInt(ids.size)
                 for (id in ids) {
                     writeLong(id.toLong())
@@ -254,6 +242,25 @@
         }
     }
 
+    /**
+     * Writes a Boolean as one int: true writes 1 and false writes 0. The reader must consume it
+     * with readInt.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and, only when [value] is not null, its contents through
+     * [writeContents]. A null value therefore takes a single int of 0 in the sequence.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeContents(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionDetailsData> = ParcelCreator()
